The customer service notice screen is harder to follow than its job warrants. It keeps two contexts and the text view as fields, although each is used in one place or the screen already provides it. The method that sets up the views also holds the whole notice text, and the newlines in that text are converted to line breaks twice in a row, the second time to no effect. Please simplify this so that the notice wording can be maintained apart from the view setup. What users see, tap and trigger must stay exactly the same.

The screen does one small thing: it puts a fixed notice into a text view. The code around that carries more state than it needs. There are three private fields, mContext, mApplicationContext and mTextView. The first two are filled at the start of onCreate and the third during view setup, and none of them holds anything that has to be remembered between lifecycle calls.

mContext is simply the activity under another name. It is assigned from this, and its use is as the first argument of HTMLTextUtil.setTextViewHTML, a call made from an instance method where this is at hand anyway. mApplicationContext is the result of getApplicationContext(), kept so that onResume can pass it to AnalyticsControl.logAdWordEvent. The activity can ask for it at that point, so the field and its explanatory comment only describe a detour.

mTextView is the same kind of leftover. It is looked up, given its movement method and handed to the HTML helper, all within setupViews. A local variable says that directly. As a field it suggests that some other part of the screen updates the text later, and a reader has to search the class to find out that this does not happen.

The second awkward point is the conversion chain, content.replaceAll("\\n", "<br />").replaceAll("\n", "<br />"). It looks as if it handles two cases, perhaps a typed backslash followed by n and a real newline. It does not. In the first call the regex engine receives a backslash and an n, which is its own escape for a newline. In the second it receives a newline character, which matches itself. Both patterns match the same thing, so the second call never finds anything to replace.

Take the opening of the notice, "[b]客服調整[/b]\n適逢春節假期". Today the first call gives "[b]客服調整[/b]<br />適逢春節假期", and the second returns that text unchanged. With a single content.replace("\n", "<br />") the result is the same string. Where the first paragraph ends in "請您放心。\n" and is followed by an empty line "\n", both versions give "請您放心。<br /><br />", so the paragraph gap is kept. I prefer replace to one remaining replaceAll because this is a literal substitution, and without a regex the question of how many backslashes are meant does not come up again.

The third point is the mixing inside setupViews. The lookup of the text view and the calls that use it are separated by the entire wording of the notice. I want the text in its own private method, buildNoticeContent, which returns the finished string. setupViews then reads as a short sequence: find the view, set the movement method, apply the content. Someone changing holiday dates works in one method, and someone changing the view works in the other.

I considered turning the wording into a string resource, which is where Android text usually lives. That would need a second file, and resource strings have their own rules for escaping and whitespace, so the bracket tags and line breaks would need careful checking. It is a different job from tidying this class. I also considered writing the break tags straight into the literals to drop the conversion altogether, but that touches every line of the wording except the last and makes it harder to read for whoever edits it next. Keeping plain newlines and one conversion leaves the wording alone.

Order matters in one respect. The movement method is set before the HTML is applied, and the existing comment explains that link spans should respond to taps. I keep that order and the comment with it. What does move is the building of the string, which now happens after the movement method is set, as an argument of the final call. Building it only joins and replaces text and touches no view, so nobody can notice the difference.

The static types deserve a look too. logAdWordEvent still receives an expression of type Context, so nothing shifts there. setTextViewHTML receives the activity itself where it used to receive a variable declared as Context. The object is identical and an activity is a Context, so this compiles. It could only behave differently if the helper had an overload for a narrower type, which is improbable, but a quick check of the helper is worthwhile. With the fields gone, nothing in the class names Context any more, so its import goes as well.

For the rest of the program nothing changes. KTActivityNavigator starts this screen by passing its class to KtIntentUtil.launchActivity, and the class name and the way the screen is created stay as they are. All the members that go are private. The comment at the top says the text is built in setupViews, which would no longer be true, so it has to name the new method while still saying that the views are set up only after the layout is inflated.

A test should pin down what the screen shows and not how it is arranged: the text view ends up with the same rendered text, including the empty line between paragraphs, and its movement method is the LinkMovementMethod instance. It is also worth checking that each resume still sends the "other" event with the application context. By hand, opening the screen and tapping the link in the notice covers the part that is most easily broken by a wrong order.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed notice about customer service, shipping and returns as formatted text, with a
  * toolbar, an analytics event on every resume and a fade transition when closing. The text is
- * built in setupViews, which onCreate calls only after the layout is inflated, and is converted to
- * styled HTML by HTMLTextUtil.
+ * built in buildNoticeContent and shown by setupViews, which onCreate calls only after the layout
+ * is inflated, and is converted to styled HTML by HTMLTextUtil.
  */
 package com.fensavel.pinecone.page.general;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -21,20 +20,10 @@
  * Description: 自訂HTML頁<br/>
  */
 public class CustomHtmlActivity extends BaseActivity {
-    /************************************* property *********************************/
-    private Context mContext;
-    /**
-     * Application context, used for the analytics call in onResume.
-     */
-    private Context mApplicationContext;
-    private TextView mTextView;
-
     /************************************* override Method *********************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
-        mApplicationContext = this.getApplicationContext();
         setContentView(R.layout.activity_custom_html);
 
         // 設定 Tracking tag
@@ -48,7 +37,7 @@
     protected void onResume() {
         super.onResume();
         // AdWord 上報流量
-        AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
+        AnalyticsControl.logAdWordEvent(getApplicationContext(), "other", "", "");
     }
 
     /************************************* private method *********************************/
@@ -61,11 +50,22 @@
         updateToolbar();
 
         //顯示內容
-        mTextView = findViewById(R.id.text);
+        TextView textView = findViewById(R.id.text);
+        // Set before the HTML is applied, so link spans in the rendered text respond to taps
+        // instead of being inert styled text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 設定HTML的Style
+        HTMLTextUtil.setTextViewHTML(this, textView, buildNoticeContent());
+    }
 
-
-        // The notice mixes bracket tags ([b], [highlight], [img], [url=...]) and newlines; the
-        // tags are passed as-is to HTMLTextUtil.setTextViewHTML.
+    /**
+     * 建立公告內容<br/>
+     * The notice mixes bracket tags ([b], [highlight], [img], [url=...]) and newlines. The tags
+     * are returned as-is for HTMLTextUtil.setTextViewHTML; the newlines become HTML line breaks.
+     *
+     * @return the notice, ready to be passed to HTMLTextUtil.setTextViewHTML
+     */
+    private String buildNoticeContent() {
         String content = "[b]客服調整[/b]\n" +
                 "適逢春節假期，範例客服和各商店客服人員將於 01/27~02/01 暫停服務，我們將於 02/02 恢復上班後依序回覆。我們會盡力協助您，請您放心。\n" +
                 "\n" +
@@ -80,12 +80,7 @@
 
         // Turns every newline into an HTML line break so the paragraph spacing survives HTML
         // rendering, which would otherwise collapse plain newlines into spaces.
-        content = content.replaceAll("\\n", "<br />").replaceAll("\n", "<br />");
-        // Set before the HTML is applied, so link spans in the rendered text respond to taps
-        // instead of being inert styled text.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 設定HTML的Style
-        HTMLTextUtil.setTextViewHTML(mContext, mTextView, content);
+        return content.replace("\n", "<br />");
     }
 
     @Override
